The explore-zone page store can only add a row, check a url, read everything or clear everything. A page whose title or image changes can only be added again, which leaves the stale row beside the new one, and dropping one page means emptying the list.

I want to handle a single page by its url: store it so that exactly one up-to-date entry remains and keeps its place, read it back, and remove it. Storing with a missing value should change nothing and report -1. Existing calls, including plain inserts, and the stored table must behave as today.

The store treats the url as the identity of a page in only one place, the existence check. Everything else works on the whole table or blindly adds to it. The class comment says it plainly: the table has no key, so the same page can be stored more than once. That leaves a caller with fresh details for a known page without a good move, because inserting adds a second row and skipping the insert keeps the old title and image.

A small case shows it. On an empty table, inserting "Fractions" with url "page-a" and image "one.png" creates row 1. Inserting "Fractions and decimals" with the same url and image "two.png" creates row 2. selectAll then yields two beans for "page-a", one of them stale, and nothing tells the caller which is current. The only way to get rid of the first is deleteAll, which takes every other page with it.

The obvious cure would be a unique constraint on url and an insert-or-replace statement. I reject it because it changes the stored table. The helper already carries version 29 with an empty onUpgrade, so existing files would keep their old table and never gain the constraint, and making onUpgrade rebuild the table would mean migrating saved data that may already contain repeats. Insert-or-replace would also delete the old row and write a new one, so a refreshed page would lose its position.

Changing insertActivePage itself to overwrite is the other tempting route. It is public, the application object hands this store out through a getter, and some caller may count on every insert adding a row. I leave it alone and add saveActivePage beside it, with the same three arguments in the same order, so moving a caller over is a matter of changing one name.

saveActivePage looks up the earliest row for the url by rowid. If there is none, it goes through insertActivePage and so reuses the compiled statement. If there is one, it updates title and imageurl in that row and deletes any other rows carrying the same url. The url column needs no write, since the row was found by matching it. Because the table declares no key of its own, rowid is the natural handle for telling identical urls apart.

Running the earlier example through the new path, the first save inserts row 1 and returns 1. The second finds row 1, sets its title to "Fractions and decimals" and its image to "two.png", finds no repeats to delete, and returns 1 again. If the table already holds rows 1 and 2 for "page-a" from plain inserts, the same save updates row 1 and removes row 2, so repeats left behind by older use disappear the next time the page is saved.

The update and the delete belong together. If the first succeeded and the second failed, the table would hold one fresh and one stale row, which is exactly the state I want to avoid. So the lookup and the writes sit inside one transaction that is marked successful only at the end and is always closed in a finally block. A database exception still reaches the caller, after the rollback, much as one thrown by executeInsert escapes insertActivePage today.

Null arguments need a decision, because the two branches would otherwise differ. The insert branch ends in bindString, whose failure on null is caught and turned into -1, while ContentValues accepts null and would quietly blank a stored title. I check all three values up front and return -1 before touching the database, so the answer does not depend on whether the page already exists. An empty string is still a value and is stored as given.

Reading one page back is the companion need. selectByUrl returns a bean for the earliest matching row, or null when the url is unknown. Null is clearer here than an empty bean, which a caller could mistake for a page with no title. Choosing the earliest row matters while repeats still exist: it is the same row that a later save keeps, so the position a caller sees does not jump. Until that save happens, though, the values can be the older ones.

Removal is deleteActivePage. It deletes every row with the url rather than only the first, because leaving a repeat behind would make the page seem to survive its own removal. It returns the number of rows removed, so 0 means there was nothing to remove. If the delete throws, it prints the trace and returns -1, which matches how insertActivePage reports a caught failure and keeps an error distinct from an absent page.

Three methods now need the same lookup, so I put the query in one private helper, with the url bound as a parameter and the result limited to one row. The exists check moves onto it as well. Its answer does not change: it only asks whether the count is above zero, and a limit of one cannot alter that. It also keeps converting the url with String.valueOf, so a null argument is still looked up as the text "null" rather than throwing.

Turning a row into a bean is currently written inside the selectAll loop. selectByUrl needs the same three columns, so I move that step into a small private method used by both. It still reads by column name, which matters because the single-page query puts rowid in front of the other columns while selectAll keeps its own SELECT. The loop adds beans in the same sequence as before.

Tests should pin down a first save, a repeat save that keeps the rowid and replaces both title and image, and a save over two existing rows that leaves one while a page under another url stays untouched. They should cover each null argument with the table unchanged afterwards, selectByUrl on known and unknown urls, and deleteActivePage returning 2 for a url stored twice and 0 for one never stored. One more check should confirm that two plain inserts still produce two rows, since that is the behaviour I am deliberately keeping.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of explore-zone pages, each a title, a link and an image link, in its own SQLite
  * database. The constructor opens the database and compiles one insert statement that
- * insertActivePage reuses. exists checks a url, selectAll turns every row into an
- * OnlineProgrammeBean, and deleteAll empties the table. The table has no key, so the same page can
- * be stored more than once.
+ * insertActivePage reuses. exists, selectByUrl, saveActivePage and deleteActivePage work on one
+ * url, selectAll turns every row into an OnlineProgrammeBean, and deleteAll empties the table. The
+ * table has no key, so insertActivePage can store the same page more than once; saveActivePage
+ * leaves a single row for its url.
  */
 package com.alberix.revise.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,12 +57,41 @@
 	}
 
 	/**
+	 * Leaves exactly one row for the url: the earliest one is updated in place and any repeats are
+	 * removed, or a new row is inserted. Returns the rowid of that row, or -1 on a null argument.
+	 */
+	public long saveActivePage(String title,String url,String imageURL) {
+		if (title == null || url == null || imageURL == null) {
+			return -1;
+		}
+		this.db.beginTransaction();
+		try {
+			Cursor cursor = queryFirstByUrl(url);
+			long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			cursor.close();
+			if (rowId == -1) {
+				rowId = insertActivePage(title, url, imageURL);
+			} else {
+				String row = String.valueOf(rowId);
+				ContentValues values = new ContentValues();
+				values.put("title", title);
+				values.put("imageurl", imageURL);
+				this.db.update("reviseWiseExploreTable", values, "rowid=?", new String[] { row });
+				this.db.delete("reviseWiseExploreTable", "url=? and rowid<>?", new String[] { url, row });
+			}
+			this.db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	/**
 	 * The url is bound as a parameter, and any number of matching rows counts as present.
 	 */
 	public boolean exists(String url)
 	{
-		String checkoutQuery = "SELECT * FROM reviseWiseExploreTable where url=?";
-		Cursor check=this.db.rawQuery(checkoutQuery, new String[] { String.valueOf(url) });
+		Cursor check=queryFirstByUrl(url);
 		boolean exists= (check.getCount() > 0);
 		check.close();
 		return exists;
@@ -79,17 +110,26 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				OnlineProgrammeBean bean = new OnlineProgrammeBean();
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				bean.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
-				list.add(bean);
+				list.add(readPage(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the earliest stored row with the url, or null when there is none.
+	 */
+	public OnlineProgrammeBean selectByUrl(String url) {
+		OnlineProgrammeBean bean = null;
+		Cursor cursor = queryFirstByUrl(url);
+		if (cursor.moveToFirst()) {
+			bean = readPage(cursor);
+		}
+		cursor.close();
+		return bean;
 	}
 	
 	public void deleteAll() {
@@ -100,6 +140,31 @@
 		}
 	}
 	
+	/**
+	 * Removes every row with the url and returns how many there were, or -1 when the delete throws.
+	 */
+	public int deleteActivePage(String url) {
+		try {
+			return this.db.delete("reviseWiseExploreTable", "url=?", new String[] { String.valueOf(url) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private Cursor queryFirstByUrl(String url) {
+		String firstQuery = "SELECT rowid,title,url,imageurl FROM reviseWiseExploreTable where url=? order by rowid limit 1";
+		return this.db.rawQuery(firstQuery, new String[] { String.valueOf(url) });
+	}
+
+	private OnlineProgrammeBean readPage(Cursor cursor) {
+		OnlineProgrammeBean bean = new OnlineProgrammeBean();
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		bean.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
+		return bean;
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		OpenHelper(Context context) {
